Each tap on a locked unit asks for a fresh long toast, even when the same message has only just been requested. Impatient tapping can therefore leave identical messages appearing one after another. Repeating a request for the same message while its toast would still be up should do nothing. A different unlock message must still appear at once, and the same message must be available again afterwards.

Each of the three availability methods calls mToaster.show directly with its own string resource and LENGTH_LONG, and nothing remembers what was requested before. The header comment says the presenter requests these messages when a locked unit is tapped, so five quick taps on such a unit probably mean five show calls. Android queues separate toasts, so unless the IToaster implementation cancels the previous one, the same sentence keeps reappearing well after the user has stopped tapping. Whether it does cancel still has to be checked, but even then a restarted identical toast tells the user nothing new.

I want the view to hold this rule, because the view picks both the text and the display length, and the rule depends on exactly those two things. Changing the shared toaster would affect every other screen that uses it, and the presenter should not need to know how long a toast lasts. The three methods keep their names and signatures and pass their string resource to one private method. The constructor also stays as it is, so the generated factory that calls it with the adapter and the toaster still fits.

The private method compares the requested resource id with the last one shown and checks how much time has passed. A long toast lasts 3.5 seconds on the platform, so the window is 3500 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten the window. The stored time moves only when a toast is really requested. If ignored taps also moved it, someone who kept tapping would never see the message again.

Take the each-day message requested at elapsed times 10000, 11000 and 12000 ms. Today that gives three show calls. With the new rule only the first goes through, since the differences of 1000 and 2000 ms are below 3500. A fourth request at 13500 ms is shown, because the difference is then exactly 3500 and the comparison is strict. If the each-week message is requested at 11000 ms instead, its id differs from the stored one, so it is shown immediately, as it is now. The last id starts as null, so the very first request always passes, whatever the clock says.

Alternating between two different messages still produces a toast each time, because only the latest id is kept. I accept that, since each of those taps does change what the user is told. The header comment needs a sentence about ignored repeats, as it currently implies that every request leads to a toast. Tests should control SystemClock and pin down a repeat inside the window, a repeat at exactly 3500 ms, a different message inside the window, and that an ignored request does not extend the window.

@@ -3,7 +3,8 @@
  * RecyclerView, using a vertical linear layout and light-gray dividers one dp thick. displayData
  * lets the base class handle each view model first and then hands its units to that same adapter.
  * The three availability methods show long toasts for the messages the presenter requests when a
- * locked unit is tapped, one for each unlock mode.
+ * locked unit is tapped, one for each unlock mode. A repeated request for the same message is
+ * ignored for as long as its toast would still be on screen.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.view
 
@@ -29,6 +30,10 @@
         (R.layout.fragment_units_list),
         IUnitsListView
 {
+    // The availability message requested last, and when its toast was requested.
+    private var mLastAvailabilityMsgResId: Int? = null
+    private var mLastAvailabilityMsgTime = 0L
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -50,14 +55,32 @@
     }
 
     override fun showUnitAvailabilityImmediateMsg() {
-        mToaster.show(R.string.unit_available_immediatelly_description, android.widget.Toast.LENGTH_LONG)
+        showAvailabilityMsg(R.string.unit_available_immediatelly_description)
     }
 
     override fun showUnitAvailabilityEachDayMsg() {
-        mToaster.show(R.string.unit_available_each_day_description, android.widget.Toast.LENGTH_LONG)
+        showAvailabilityMsg(R.string.unit_available_each_day_description)
     }
 
     override fun showUnitAvailabilityEachWeekMsg() {
-        mToaster.show(R.string.unit_available_each_week_description, android.widget.Toast.LENGTH_LONG)
+        showAvailabilityMsg(R.string.unit_available_each_week_description)
+    }
+
+    private fun showAvailabilityMsg(messageResId: Int) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val isSameMsg = messageResId == mLastAvailabilityMsgResId
+        if (isSameMsg && now - mLastAvailabilityMsgTime < LONG_TOAST_DURATION_MS) {
+            // The time is left alone here, so that constant tapping cannot hide the message forever.
+            return
+        }
+
+        mLastAvailabilityMsgResId = messageResId
+        mLastAvailabilityMsgTime = now
+        mToaster.show(messageResId, android.widget.Toast.LENGTH_LONG)
+    }
+
+    private companion object {
+        // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        const val LONG_TOAST_DURATION_MS = 3500L
     }
 }
